The three review operations run silently. When a pull request review is slow, breaks partway or never shows up at the provider, nothing in the log says which step was running, for which provider, or how long it took. Publishing is the worst case: a provider with no posting function, or an analysis scope without a provider ref, goes unremarked before the post is tried. We want each step to leave a trace of its start, outcome and duration, and those two situations called out as warnings. Results and exceptions must stay as they are, and no credentials may reach the log.

Each of the three closures fetches a function from a var root and invokes it directly. analyze! calls RUN with the db spec, project and scope, present! calls TRANSFORM with the same context plus the result, and publish! works out a poster and calls it. None of them writes anything, so an operator learns about a review only from whatever the called functions happen to log, or from an exception somebody further up chooses to report. A long analysis and a hung one look the same from outside.

publish! has two quiet spots of its own. The poster is located by building a namespace from the provider name, and RT.var creates the var even if nothing has ever been defined there. The unbound root is only noticed on invocation, after the result options have been computed. The other spot is the provider ref: RT.assoc on nil makes a fresh map, so a scope lacking :provider-ref gives the poster a map holding nothing but :result-options, and the eventual complaint, if there is one, comes from the poster and points away from the scope.

Take a deltaProvider without :repo-provider. Today the name becomes the string null, the var is post-delta-results in ixravan.features.repository-provider.null.delta, and the only sign is Clojure's exception about calling an unbound fn. With the new code a warning first reads: publish! cannot post for provider null: #'ixravan.features.repository-provider.null.delta/post-delta-results holds no function. The same exception then follows, and a second warning says that publish! failed with java.lang.IllegalStateException, with the elapsed milliseconds. For a :gitlab provider whose poster is loaded, the present lines leave no trace, while the new ones record publish! finished for provider gitlab after some number of ms at INFO.

I put the timing and outcome in one helper, logged, because writing a try block into every closure would repeat the same dozen lines and let the messages drift apart. It takes the function as a plain Object and casts it inside the try, so a root that is not a function is also reported as a failed step. Calling through applyTo with the argument array reaches the same arity as the direct invoke did, so the called functions receive the same arguments in the same order. The provider name moves into providerName, since the log and the poster lookup have to agree on it.

What goes into the messages needs restraint. The db spec and the authed client clearly can carry secrets, the project and provider ref might, and an exception message from a database driver can quote a connection string. So I log only the step, its outcome and duration, the provider name, the poster var and the exception's class. The exception itself is rethrown untouched, so whoever handles it still has the full message and stack. The cost is that two simultaneous reviews for one provider are not told apart by the text; adding an identifier from the provider ref would first need a check of what that map holds.

On levels, the start is FINE, because it matters mainly when hunting for a hang, completion is INFO, and failure is WARNING. I use java.util.logging since it comes with the platform and the file imports no logging library. Computing the result options passes through the helper under its own label, so a failure there is not mistaken for a failed post. Gathering the other arguments stays outside the timed call.

Some behaviour must not move. The poster's root is still read before the options are computed, and neither warning stops the publish: a missing provider ref may be something a poster tolerates, and an unbound var has to keep raising what it raises now. The class is created with no arguments and bound as a var root when the namespace initialises, and that keeps working. One caveat is that if the analysis returns something lazy, the duration covers only the call and not the later realisation.

A test should attach a handler to the logger, bind stub roots, and check that each step returns the stub's value and logs one completion record, plus one for the result options in publish!. It should also make a stub throw and assert that the very same exception instance comes out along with a WARNING that omits its message. For publish!, it should cover an unbound poster and a scope without :provider-ref, confirming in the latter that the poster is still called with a map containing only :result-options.

@@ -14,6 +14,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The operations of the review of a pull request: analyze! runs the delta analysis of the scope, present!
  * transforms its result for the pull request, publish! posts it through the delta namespace of the
@@ -25,17 +28,43 @@
     public static final Var TRANSFORM = (Var) RT.var("lorvanor.features.delta-analysis.delta", "transform-results");
     public static final Var RESULT_OPTIONS = (Var) RT.var("lorvanor.features.delta-analysis.delta", "project->delta-result-options");
     public static final Keyword PROVIDER_REF = RT.keyword(null, "provider-ref");
+    private static final Logger LOG = Logger.getLogger(delta_analysis$review_operations.class.getName());
+
+    private static String providerName(Object deltaProvider) {
+        Object provider = RT.get(deltaProvider, RT.keyword(null, "repo-provider"));
+        return provider instanceof clojure.lang.Named ? ((clojure.lang.Named) provider).getName() : String.valueOf(provider);
+    }
+
+    // Calls fn with args and logs the start, outcome and duration of the step. Arguments and
+    // exception messages are left out of the log, as they may carry credentials.
+    private static Object logged(String step, Object deltaProvider, Object fn, Object... args) {
+        String provider = providerName(deltaProvider);
+        LOG.log(Level.FINE, "{0} started for provider {1}", new Object[] {step, provider});
+        Level level = Level.INFO;
+        String outcome = "finished";
+        long start = System.nanoTime();
+        try {
+            return ((IFn) fn).applyTo(RT.seq(args));
+        } catch (Throwable t) {
+            level = Level.WARNING;
+            outcome = "failed with " + t.getClass().getName();
+            throw t;
+        } finally {
+            long millis = (System.nanoTime() - start) / 1000000;
+            LOG.log(level, "{0} {1} for provider {2} after {3} ms", new Object[] {step, outcome, provider, millis});
+        }
+    }
 
     public static Object invokeStatic(final Object dbSpec, final Object project, final Object analysisScope, final Object deltaProvider) {
         return RT.map(RT.keyword(null, "analyze!"), new AFunction() {
             @Override
             public Object invoke() {
-                return ((IFn) RUN.getRawRoot()).invoke(dbSpec, project, analysisScope);
+                return logged("analyze!", deltaProvider, RUN.getRawRoot(), dbSpec, project, analysisScope);
             }
         }, RT.keyword(null, "present!"), new AFunction() {
             @Override
             public Object invoke(Object result) {
-                return ((IFn) TRANSFORM.getRawRoot()).invoke(dbSpec, project, analysisScope, result);
+                return logged("present!", deltaProvider, TRANSFORM.getRawRoot(), dbSpec, project, analysisScope, result);
             }
         }, RT.keyword(null, "publish!"), new AFunction() {
             @Override
@@ -44,19 +73,27 @@
                 // selects the var post-delta-results in
                 // ixravan.features.repository-provider.gitlab.delta. A value that is not Named is
                 // turned into a string first.
-                Object provider = RT.get(deltaProvider, RT.keyword(null, "repo-provider"));
-                String name = provider instanceof clojure.lang.Named ? ((clojure.lang.Named) provider).getName() : String.valueOf(provider);
+                String name = providerName(deltaProvider);
                 // RT.var only names the var. It must already hold a function when publish! runs,
-                // or the invoke below fails.
-                Object post = RT.var("ixravan.features.repository-provider." + name + ".delta", "post-delta-results").getRawRoot();
+                // or the call below fails.
+                Var poster = RT.var("ixravan.features.repository-provider." + name + ".delta", "post-delta-results");
+                if (!poster.hasRoot()) {
+                    LOG.log(Level.WARNING, "publish! cannot post for provider {0}: {1} holds no function", new Object[] {name, poster});
+                }
+                Object post = poster.getRawRoot();
                 // Result options are derived from the project's :integration on each publish, not
                 // when the map is built.
-                Object options = ((IFn) RESULT_OPTIONS.getRawRoot()).invoke(RT.get(project, RT.keyword(null, "integration")));
+                Object options = logged("publish! result options", deltaProvider, RESULT_OPTIONS.getRawRoot(),
+                        RT.get(project, RT.keyword(null, "integration")));
                 // The scope's :provider-ref is sent with :result-options added, so the poster
                 // reads the options from the provider ref. The authed client is passed exactly as
                 // given in deltaProvider.
-                return ((IFn) post).invoke(RT.get(deltaProvider, RT.keyword(null, "authed-client")),
-                        RT.assoc(RT.get(analysisScope, PROVIDER_REF), RT.keyword(null, "result-options"), options), presentable);
+                Object providerRef = RT.get(analysisScope, PROVIDER_REF);
+                if (providerRef == null) {
+                    LOG.warning("publish! found no :provider-ref in the analysis scope, the poster gets only :result-options");
+                }
+                return logged("publish!", deltaProvider, post, RT.get(deltaProvider, RT.keyword(null, "authed-client")),
+                        RT.assoc(providerRef, RT.keyword(null, "result-options"), options), presentable);
             }
         });
     }
